The request handler tests only read each field through the getter that matches its JSON shape. They never check that a false boolean reads as false, whether a 0 or a "false" string. They never check that a decimal keeps its fraction, or that a value reads through a getter of another type, such as a quoted id read as an Integer or Double, or a number read as text. Those conversions are what callers rely on when clients send loosely typed bodies. The tests should pin them down, along with null results for missing Integer and Double values.

The test builds its request from one body literal. The single quotes are swapped for double quotes, and the result is read into a `RequestJsonHandler` with a plain `ObjectMapper`. The first test reads each field through the getter that fits its shape: `id` through `getLongValue`, `count` through `getIntegerValue`, the two truthy fields through `getBooleanValue`, and so on. The second test checks that missing keys and the unparsable `bad` give null from the numeric getters, and false from the boolean getter.

That leaves the conversion side of the handler mostly unchecked. The body deliberately mixes representations: `id` is the string "42", `count` is the number 7, `active` is the number 1 and `flag` is the string "true". The only cross-type case tested is truthiness. Nothing checks the opposite boolean direction. A handler that returned true for any present value would pass today, because both `active` and `flag` are truthy and the missing key already reads as false. Nothing checks a fractional number either, so `getDoubleValue` could round or truncate unnoticed. It is only ever called on "abc".

I want to widen the fixture a little and assert on the new fields. I add three keys to the body: `ratio` as the number 2.5, `inactive` as the number 0, and `off` as the string "false". These mirror the existing truthy pair, so the boolean getter is seen turning each representation both ways. I place them after `bad` on a new concatenated line. That keeps the existing keys and their order as they are and only moves the closing braces. No assertion depends on key order, so existing checks keep their meaning.

In the first test, next to the truthy assertions, I add two `assertFalse` calls for `inactive` and `off`. The existing comment says "active is the number 1 and flag is the string "true". Both read as true." I extend it so it also describes the new false pair and stays accurate.

I put the cross-type reads in a separate test rather than the first one, because they are a different concern from "each field through its natural getter". The string `id` should read as 42 through `getIntegerValue` and as 42.0 through `getDoubleValue`. The number `count` should read as 7L through `getLongValue`, and as "7" through `getStringValue`. `getStringValue("id")` should give "42", and `ratio` should give 2.5 from `getDoubleValue`. Take `ratio` with its value 2.5. Today there is no such key, so nothing tests it. With the new fixture, a handler that parsed doubles through an integer path would give 2.0 or null, and the assertion fails. For `inactive`, 0 must give false. A handler that treated any non-null value as true would fail there, though it passes every current check.

JUnit 5 has `assertEquals` overloads for primitive and boxed pairs, such as (int, Integer), (long, Long) and (double, Double). So comparing literals such as 42, 7L and 2.5 against the boxed getter results needs no casts. That matches how the file already compares 42L with `getLongValue`. I avoid cases whose behaviour I can only guess at, such as `getLongValue` on 2.5 (truncate or null?) or `getBooleanValue` on "abc". Asserting either way would be inventing a contract rather than pinning one down.

In the missing-value test I round out the null checks: `getIntegerValue("missing")` and `getDoubleValue("missing")` join the Long and String checks, so every numeric getter is covered for absence as well as for bad input. I also add that `getStringValue("bad")` still gives the raw text "abc". The comment above says only the numeric getters refuse it, and this makes that contrast explicit. All the methods called are ones the file already calls, with the same argument shapes, and `assertFalse` and `assertNull` are already imported, so no imports change.

The key facts the tests now fix are these. Booleans read both ways from numbers and strings. Decimals survive `getDoubleValue`. Quoted numbers and plain numbers convert into each other's types. Absence gives null from every numeric getter, while bad text still reads as a string.

@@ -24,7 +24,8 @@
     private static final String BODY = "{'data':{'id':'42','count':7,'active':1,'flag':'true','tags':['a','b','a'],"
             + "'service':{'serviceId':3,'serviceName':'mail'},"
             + "'users':[{'userId':1,'deviceId':'d1'},{'userId':2,'deviceId':'d2'}],"
-            + "'extra':{'k':'v'},'bad':'abc'}}";
+            + "'extra':{'k':'v'},'bad':'abc',"
+            + "'ratio':2.5,'inactive':0,'off':'false'}}";
 
     private RequestJsonHandler read() throws Exception {
         return new ObjectMapper().readValue(BODY.replace('\'', '"'), RequestJsonHandler.class);
@@ -39,6 +40,9 @@
         // active is the number 1 and flag is the string "true". Both read as true.
         assertTrue(request.getBooleanValue("active"));
         assertTrue(request.getBooleanValue("flag"));
+        // inactive is the number 0 and off is the string "false". Both read as false.
+        assertFalse(request.getBooleanValue("inactive"));
+        assertFalse(request.getBooleanValue("off"));
         // The duplicate "a" collapses in the set.
         assertEquals(Set.of("a", "b"), request.getSetValues("tags", String.class));
         assertEquals(Map.of("k", "v"), request.getMapValue("extra"));
@@ -55,12 +59,31 @@
     }
 
     @Test
+    void convertsValuesAcrossTypes() throws Exception {
+        RequestJsonHandler request = read();
+
+        // id is the string "42". It reads through every numeric getter and as text.
+        assertEquals(42, request.getIntegerValue("id"));
+        assertEquals(42.0, request.getDoubleValue("id"));
+        assertEquals("42", request.getStringValue("id"));
+
+        // count is the number 7. It reads as a long and as text too.
+        assertEquals(7L, request.getLongValue("count"));
+        assertEquals("7", request.getStringValue("count"));
+
+        // A decimal keeps its fraction.
+        assertEquals(2.5, request.getDoubleValue("ratio"));
+    }
+
+    @Test
     void missingOrUnparsableValuesGiveNull() throws Exception {
         RequestJsonHandler request = read();
 
         assertNull(request.getValue("missing"));
         assertNull(request.getLongValue("missing"));
         assertNull(request.getStringValue("missing"));
+        assertNull(request.getIntegerValue("missing"));
+        assertNull(request.getDoubleValue("missing"));
         // A missing boolean reads as false, not null.
         assertFalse(request.getBooleanValue("missing"));
 
@@ -68,5 +91,7 @@
         assertNull(request.getLongValue("bad"));
         assertNull(request.getIntegerValue("bad"));
         assertNull(request.getDoubleValue("bad"));
+        // The string getter still gives the raw text.
+        assertEquals("abc", request.getStringValue("bad"));
     }
 }
